When loading an ETicketQuota from XML fails part way, the object is left as a mixture: the holder or blank owner may already be the new one while the location and flag are still the old ones, and the items can be gone altogether. A copy into an existing quota that fails has no protection either. A caller that catches the exception and keeps the object then works with a quota that never existed. After a failed load or copy, the quota's own holder, owner, location, flag and items should be what they were before. Successful loads and copies, and the XML itself, must stay as they are.

The weakness sits in the way fromXML fills the object. It calls super.fromXML and then assigns each field straight from the XHelper call that reads it. Every one of those calls can throw, since the method is declared with throws Exception, and whatever has been assigned by then stays assigned. Nothing marks the instance as unusable afterwards.

The items are the worst case. The present code clears quotaItems and only then evaluates the readCollection call whose result goes into addAll. If that read throws, the old items are already gone and no new ones have arrived. The result is an empty list, which looks exactly like a legitimate quota with nothing in it.

Take a quota with holder A, three items and restoreUnvoid false, and load an element with holder B, restoreUnvoid true and an items collection that cannot be read. Under the present lines the caller gets an exception, and the object holds B, true and zero items. Under the new lines the caller gets the same exception from the same read, and the object still holds A, false and three items.

A second input shows the milder mixture. Suppose the element names holder B, but its blankOwner entry makes readObject throw. Today stockHolder is already B, while blankOwner, currentLocation, the flag and the items all belong to the old quota. With the new order the failure happens while only a local variable has been filled, so the holder remains A and all five values still belong together.

This matters because the values are read in combination. The index handler loops over the items of a quota, and both it and the stock control interceptor compare the current location with the stock holder. A new holder beside an old location can therefore make a quota look as if it were placed elsewhere, and an emptied list gives the handler's loop nothing to work on.

The simplest repair for the list alone would be to move the clear below the read. That cures the emptied list but leaves the four other fields exposed to the same failure, so I do not stop there. I read all five values into locals first and assign them together at the end. The assignment step does nothing but set references, set a boolean and refill an ArrayList, so in practice no failure is left to strike between the first field and the last.

The position of super.fromXML needs some thought. If it stays first, an unreadable item leaves the base data new and the quota data old, which is another mixture. I put it after the local reads and before the assignment. When one of our own values is unreadable, the base data has not been touched either; when the base part fails, our fields have not been touched. How far the base class gets before throwing is its own affair, and I make no promise about that. The XHelper reads receive only the element, a name and, for the flag, a default value, so they do not depend on the base data being loaded first.

That order has one small visible effect. If both the base part and one of our own values are unreadable, the exception that surfaces is now the one from our value rather than the one from the base part. Either way the load fails with an exception, and an element with a single fault reports the same fault as before. I consider that acceptable, and the comment on toXML should say that reading does not mirror the writing order, so that nobody restores the symmetry by habit.

copyFrom needs a different technique, because XCloneModelHelper.copy writes into this object directly and I do not control the order in which it does so. It probably goes through toXML and fromXML, in which case the load fix already covers much of it, but I do not want the guarantee to rest on that. So copyFrom remembers the five values, with the items in a separate list, and puts them back if the helper does not return normally. A flag checked in finally does this without catching or wrapping anything, so the original exception reaches the caller unchanged. Copying into a scratch quota first would be the alternative, but then the base data would still have to be moved across by some other means.

The limits of the copy side should be stated plainly. Only the values this class declares are restored; base data that the helper has already changed stays changed, and so do any entries it has put into the uids map. The remembered list holds the same item objects, not clones, so the restoration undoes a cleared or refilled list but not a change made inside an item. I expect the helper to build new items rather than alter the target's old ones, but that still has to be checked.

Both paths end in the same step, so it goes into one private method, assignFields. It refills quotaItems instead of replacing it, because the field is final and callers hold the list that getQuotaItems returns. The method must never be handed that live list, since clearing it would empty the argument as well; both callers pass a fresh ArrayList, and a comment records the rule. If readCollection ever returned null, addAll would throw today, and the ArrayList constructor throws likewise, only now before anything has been lost.

A test should load a quota, then load an element with a broken items collection into the same instance, and check that the exception arrives and that all five values are the earlier ones. A second case should break blankOwner, to catch a return to field-by-field assignment. A third should make a copy fail and check the same five values. Finally, loading a good element twice should still give the items once, in the list instance obtained before the first load.

@@ -21,6 +21,9 @@
 
 /**
  * Quota of electronic tickets of a stock holder.
+ * <p>
+ * The holder, owner, location, flag and items belong together: when fromXML or copyFrom throws,
+ * they keep the values they had before the call.
  */
 public class ETicketQuota extends BaseEntity {
 
@@ -32,7 +35,7 @@
     private boolean restoreUnvoid;
     /**
      * Final and without a setter, so callers change the items through the list that getQuotaItems
-     * returns.
+     * returns. Loading refills this same list, and only after all the new items have been read.
      */
     private final List<ETicketQuotaItem> quotaItems = new ArrayList<>();
 
@@ -82,7 +85,8 @@
 
     /**
      * Super data is written first, then the fields; the element names must match the ones fromXML
-     * reads.
+     * reads. The order is not mirrored there: fromXML reads the fields before the super data, so
+     * that an unreadable field leaves the entity untouched.
      */
     @Override
     public void toXML(Element elm) throws Exception {
@@ -96,20 +100,55 @@
 
     @Override
     public void fromXML(Element elm) throws Exception {
+        // Everything is read into locals first; any of these calls may throw, and the fields must
+        // not be left half replaced.
+        EntityReference<Organization> newStockHolder = XHelper.readObject(elm, "stockHolder");
+        EntityReference<Organization> newBlankOwner = XHelper.readObject(elm, "blankOwner");
+        EntityReference<? extends BaseProfile> newCurrentLocation = XHelper.readObject(elm, "currentLocation");
+        // Passes false as the default for the flag.
+        boolean newRestoreUnvoid = XHelper.readBoolean(elm, "restoreUnvoid", false);
+        List<ETicketQuotaItem> newQuotaItems = new ArrayList<>(
+                XHelper.<ETicketQuotaItem>readCollection(elm, "quotaItems"));
         super.fromXML(elm);
-        stockHolder = XHelper.readObject(elm, "stockHolder");
-        blankOwner = XHelper.readObject(elm, "blankOwner");
-        currentLocation = XHelper.readObject(elm, "currentLocation");
-        // Passes false as the default for the flag.
-        restoreUnvoid = XHelper.readBoolean(elm, "restoreUnvoid", false);
-        // Cleared before adding, so calling fromXML twice on one instance does not duplicate the
-        // items.
-        quotaItems.clear();
-        quotaItems.addAll(XHelper.<ETicketQuotaItem>readCollection(elm, "quotaItems"));
+        assignFields(newStockHolder, newBlankOwner, newCurrentLocation, newRestoreUnvoid, newQuotaItems);
     }
 
     @Override
     public void copyFrom(BaseEntity source, boolean newUids, Map<String, String> uids) throws Exception {
-        XCloneModelHelper.copy(source, this, newUids, uids);
+        // The helper writes into this object directly, so the present values are kept aside and put
+        // back if it fails.
+        EntityReference<Organization> oldStockHolder = stockHolder;
+        EntityReference<Organization> oldBlankOwner = blankOwner;
+        EntityReference<? extends BaseProfile> oldCurrentLocation = currentLocation;
+        boolean oldRestoreUnvoid = restoreUnvoid;
+        List<ETicketQuotaItem> oldQuotaItems = new ArrayList<>(quotaItems);
+        boolean copied = false;
+        try {
+            XCloneModelHelper.copy(source, this, newUids, uids);
+            copied = true;
+        } finally {
+            if (!copied) {
+                assignFields(oldStockHolder, oldBlankOwner, oldCurrentLocation, oldRestoreUnvoid, oldQuotaItems);
+            }
+        }
+    }
+
+    /**
+     * Sets all fields of this class in one step. The items must come in a list of their own, never
+     * in quotaItems itself, because quotaItems is cleared before they are added.
+     */
+    private void assignFields(EntityReference<Organization> newStockHolder,
+            EntityReference<Organization> newBlankOwner,
+            EntityReference<? extends BaseProfile> newCurrentLocation,
+            boolean newRestoreUnvoid,
+            List<ETicketQuotaItem> newQuotaItems) {
+        stockHolder = newStockHolder;
+        blankOwner = newBlankOwner;
+        currentLocation = newCurrentLocation;
+        restoreUnvoid = newRestoreUnvoid;
+        // Cleared before adding, so calling fromXML twice on one instance does not duplicate the
+        // items.
+        quotaItems.clear();
+        quotaItems.addAll(newQuotaItems);
     }
 }
